Each TaggedReader marks its failures with a random identity that it never shares. Code that reads one logical input through several readers, such as the parts of a split document, therefore has to ask every reader in turn whether it caused an exception. Let callers optionally choose the tag at construction, so that readers given the same tag recognise each other's exceptions and any one of them can answer for the group. Refuse a null tag with a NullPointerException. Readers created the present way must keep a unique identity. Bring the documentation into line.

Today the tag field is filled by its own initializer, UUID.randomUUID(), and the only constructor takes just the proxied reader. A caller therefore has no influence on the tag. handleIOException wraps the failure as new TaggedIOException(e, tag), and isCauseOf passes the same field to TaggedIOException.isTaggedWith. The comment beside the throw states the consequence: separately built readers do not recognise each other's failures.

That is right for a single reader and awkward for a set of them. Suppose a caller opens two readers, a and b, over two halves of one document, and a read on a fails with an IOException. The exception leaves as a TaggedIOException carrying the UUID of a. a.isCauseOf gives true for it and b.isCauseOf gives false, so the catch block must keep both readers at hand and ask each one, although all it wants to know is whether the document input failed or something else did.

With a caller-chosen tag the same case becomes simple. If both readers are built with the tag "document", the exception from a carries "document", and b.isCauseOf compares that with its own "document" and gives true. A third reader c, built with only a proxy, still draws a random UUID, so c.isCauseOf gives false for that exception. An IOException that was never tagged gives false for all three, as the comment in isCauseOf already says.

I put the choice in a second constructor that takes the proxy and a Serializable tag. The existing constructor delegates to it with a fresh UUID. A setter would be worse: the field is final, and changing the tag halfway would make a reader disown exceptions it had already thrown. Exposing the generated UUID would not help either, because another reader would still need some way to accept it. Serializable is the type the field already has, so nothing has to change in how the exception receives it.

The setup that follows the super call stays attached to the two-argument constructor. The one-argument form reaches it through this(...), so Bootstrap.init() and what comes after it run once per reader whichever constructor is used. The tag is assigned directly after super(proxy), ahead of Bootstrap.init(), so it is still in place before any of that setup runs. The only difference for the old form is that the UUID is drawn just before the super call and not just after it, which I do not expect anyone to notice.

A null tag needs a decision. It identifies nothing, and a reader holding one would probably never recognise even its own failures, which would only surface much later in some catch block. I refuse it at construction with Objects.requireNonNull and the message "tag", which needs an import of java.util.Objects. The one-argument constructor can never trip over this, since randomUUID always returns a value. The check comes after super(proxy), so whatever that call does with a bad proxy still happens first.

Several comments stop being true once tags can be shared, and I correct them together with the code. The note at the throw speaks of this instance's random UUID, the one in isCauseOf says each instance has its own UUID, and its @return text promises true only for the proxied reader. The description of throwIfCauseOf likewise speaks only of the decorated reader. That method probably hands the same field to TaggedIOException, so for a group it would rethrow a cause that came from another member. I word all of this as "the same tag" and advise an immutable value, since a tag that changes after an exception is thrown could break the match.

Tests should pin down both sides. Two readers sharing a tag should each return true from isCauseOf for an exception thrown by the other, and throwIfCauseOf on either should rethrow the original IOException instance. Two readers built with only a proxy should still return false for each other's exceptions, as should two readers with different explicit tags. A null tag should give a NullPointerException from the constructor. It still has to be checked whether TaggedIOException compares tags by equals or by identity; passing one tag object to both readers works either way, so the tests should do that.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.sequences.q_2;
@@ -22,22 +23,42 @@
 /**
  * A {@link Reader} decorator used to tag an {@link IOException}. When such an exception is thrown,
  * the reader can be queried to check whether the exception originated from that reader.
+ * <p>
+ * By default each reader has a tag of its own. Readers created with the same tag act as one group:
+ * each of them recognises the exceptions that any reader of the group has tagged.
+ * </p>
  */
 public class TaggedReader extends ProxyReader {
 
-    /** The tag associated with the originating reader. */
-    private final Serializable tag = UUID.randomUUID();
+    /** The tag associated with the originating reader, or with the group it belongs to. */
+    private final Serializable tag;
 
     /**
-     * Creates a reader tagging the given exceptions thrown by the given reader.
+     * Creates a reader tagging the given exceptions thrown by the given reader. The tag is unique
+     * to the new reader.
      *
      * @param proxy
      *            reader to be proxied
      */
     public TaggedReader(final Reader proxy) {
-        // The tag field initializer runs as soon as the super call returns, so the tag is already
-        // set for the rest of this constructor and for every later call.
+        this(proxy, UUID.randomUUID());
+    }
+
+    /**
+     * Creates a reader tagging the given exceptions thrown by the given reader with the given tag.
+     * Pass the same tag to several readers to let each of them recognise the others' exceptions.
+     *
+     * @param proxy
+     *            reader to be proxied
+     * @param tag
+     *            tag for the exceptions, preferably immutable, must not be {@code null}
+     * @throws NullPointerException if the tag is {@code null}
+     */
+    public TaggedReader(final Reader proxy, final Serializable tag) {
+        // The tag is assigned as soon as the super call returns, so it is already set for the rest
+        // of this constructor and for every later call.
         super(proxy);
+        this.tag = Objects.requireNonNull(tag, "tag");
         Bootstrap.init();
         if (androidx.browser.a_2.L(CameraHelper.constantO() + p4.D()) && f_2.R(CameraHelper.constantR() + androidx.localbroadcastmanager.a_2.O())
                 && c_2.O(androidx.localbroadcastmanager.a_2.A() + androidx.browser.a_2.E())) {
@@ -81,9 +102,9 @@
             int guard = com.google.android.gms.measurement_base.a_2.T(androidx.browser.a_2.E()
                     ^ androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
             if (guard == 0) {
-                // The original exception becomes the cause, and the tag is this instance's random
-                // UUID. isCauseOf and throwIfCauseOf match only exceptions created here, so
-                // separately built readers don't recognise each other's failures in practice.
+                // The original exception becomes the cause. isCauseOf and throwIfCauseOf match
+                // only exceptions that carry this reader's tag, so separate readers recognise
+                // each other's failures only when they were built with the same tag.
                 throw new TaggedIOException(e, tag);
             }
             int flag = com.google.android.gms.measurement_base.a_2.t(guard & ~0x7308) ? 1 : 0;
@@ -98,7 +119,8 @@
      *
      * @see #throwIfCauseOf(Throwable)
      * @param throwable the exception to be tested
-     * @return {@code true} if the exception was thrown by the proxied reader, {@code false} otherwise
+     * @return {@code true} if the exception was thrown by the proxied reader, or tagged by another
+     *         reader with the same tag, {@code false} otherwise
      */
     public boolean isCauseOf(final Throwable throwable) {
         Bootstrap.init();
@@ -113,8 +135,8 @@
         while (true) {
             int guard = com.google.android.gms.measurement_base.a_2.t(CameraHelper.constantW() | c_2.e()) ? 1 : 0;
             if (guard == 0) {
-                // This is false for untagged exceptions and for those tagged by any other
-                // TaggedReader, since each instance has its own UUID.
+                // This is false for untagged exceptions and for those tagged by a TaggedReader
+                // with a different tag. Without an explicit tag each instance has its own UUID.
                 return TaggedIOException.isTaggedWith(throwable, tag);
             }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(guard & ~0x38ae) ? 1 : 0;
@@ -123,13 +145,13 @@
     }
 
     /**
-     * Re-throws the original exception thrown by the decorated reader. The type of the exception is
-     * {@link IOException} (or a subclass of it) and it is declared in the throws clause of this
-     * method.
+     * Re-throws the original exception thrown by the decorated reader, or by the one behind another
+     * tagged reader with the same tag. The type of the exception is {@link IOException} (or a
+     * subclass of it) and it is declared in the throws clause of this method.
      *
      * @see #isCauseOf(Throwable)
      * @param throwable the candidate exception
-     * @throws IOException original exception thrown by the decorated reader
+     * @throws IOException original exception, if the candidate carries this reader's tag
      */
     public void throwIfCauseOf(final Throwable throwable) throws IOException {
         Bootstrap.init();
